A pen manager gives its caller no way to tell where pairing has got to. It could still be checking or enabling Bluetooth, looking for bonded pens, scanning, bonding, or in pen access. Commands are simply handed to whatever state happens to be current. The caller cannot tell a pen that is still being found from one that is ready, and cannot show progress.

The manager should report its current pairing stage on request. It should also let interested code register to hear each stage change as it happens. The reported stage must match the state that actually runs, which depends on the scan and auto-discover settings, not just the requested transition. A stopped manager must read as stopped.

Today the manager keeps a single `_curState` and replaces it inside `moveToState` according to the requested `PairingState` id and the two flags `_scanForNewPen` and `_autoDiscover`. Nothing outside the class can find out which state object is current. The only outward channel is the `IPenAccessListener` passed to `start`, and that belongs to the states rather than to the chain. A service that holds the manager, starts it and later calls `getStatus` or `getInfo` has to hope the chain has reached a state that accepts those commands. It cannot show "scanning for pens" or "bonding" to the user, because that knowledge stays inside `moveToState`.

The requested id alone would not be enough to expose, because the id and the state that runs are not the same thing. `CheckForBonded` starts a `StartBondedDiscoveryState` when `_scanForNewPen` is false and a `DiscoverDevicesState` when it is true. `DiscoverDevices` starts a scan only if one of the two flags is set and otherwise falls through to `PenAccessSelector`, the same state used for `Server`. So I want a small public enum of stages that names the state that actually runs: stopped, checking Bluetooth, enabling Bluetooth, bonded discovery, checking bonded, discovering, bonding, unbonding and pen access. It sits next to a public listener interface with one method that receives the previous and the new stage. Both are nested in the manager, so no other file has to change and no new type is defined elsewhere.

I considered deriving the stage from `_curState` with `instanceof` checks, which would need no bookkeeping in the switch. I do not know the class hierarchy of the state types, though. If one state class probably extends another, an `instanceof` chain would silently report the wrong stage. Setting the stage in the same `case` that creates the state keeps the two side by side, and anyone adding a new case sees at once that it needs a stage too.

Two stage values are needed, not one. The first, `_curStateStage`, always describes `_curState`, whether or not the chain is running. It starts as checking Bluetooth, because the field initialiser creates a `CheckBluetoothState`, and `stop` resets it to the same value when it puts a fresh `CheckBluetoothState` back. The second, `_stage`, is what callers see. It is stopped before the first `start` and after every `stop`, and otherwise equals `_curStateStage`. Keeping them apart matters because `start` does not reset `_curState`. It calls `start` on whatever state is current, so a second `start` without a `stop` would restart a later state. Reporting checking Bluetooth in that case would be wrong, so `start` reports `_curStateStage` instead.

In `moveToState` I declare a local stage initialised to `_curStateStage`, let each case overwrite it, and after the switch store it back and report it. That keeps the existing rule for an id without a case: the state is left unchanged and restarted, and now its stage is left unchanged too. The comment describing that rule has to mention the stage as well so it stays true.

The stage is reported before `_curState.start` is called, in `start` and in `moveToState` alike. A state's `start` may well ask for the next transition straight away on the same thread. `moveToState` is synchronized, and Java monitors are re-entrant, so that nested call goes through while the outer one is still on the stack. If I notified after `start`, listeners would hear the inner, later stage first and the outer, earlier one last, and the final reported stage would be stale. Notifying first keeps the order of notices equal to the order in which states begin.

The reporting helper is a private synchronized method. It compares the new stage with the current `_stage` and does nothing when they are equal. Restarting the same state, or calling `start` twice while already in pen access, therefore produces no duplicate notice. Otherwise it writes `_stage` and calls every listener with the previous and new values. Because it is synchronized on the manager, like `stop` and `moveToState`, a transition and a stop cannot interleave their notices. `start` is not synchronized today, and I leave it that way so that starting does not begin to block on a state that is busy inside `moveToState`. It only takes the lock for the short time it takes to report.

`getStage` must not take that lock. A state's `start` runs while `moveToState` holds the lock and may take a while, and a UI thread asking for the stage should not wait for it. So `_stage` is volatile and `getStage` simply returns it. Writes still happen only inside the synchronized helper, so there is a single writer at a time, and readers always see the last complete value.

The listeners live in a `CopyOnWriteArrayList`. Notices are delivered under the manager lock from whichever thread caused the change, and a listener may reasonably add or remove listeners, or call `stop`, from inside its callback. A copy-on-write list lets that happen without a concurrent modification failure, and `stop` re-enters the lock from the same thread. Registration uses `addIfAbsent`, so adding the same listener twice does not double its notices. Removal is a plain `remove`. The list needs its own import. The interface documentation says plainly that callbacks run under the lock before the new state starts, and so should return quickly.

Take a manager started with `scanForNewPen` true and `autoDiscover` false. At present, after `start` and a following `moveToState(CheckForBonded)`, a `DiscoverDevicesState` runs and the caller knows nothing of it. With the new lines, `getStage` first moves from stopped to checking Bluetooth in `start`, with a notice carrying stopped and checking Bluetooth. On `CheckForBonded` the local stage becomes discovering, not bonded discovery, because the `else` branch ran, and listeners hear checking Bluetooth to discovering before the scan state starts. If the same manager later gets `DiscoverDevices`, the stage stays discovering and no notice is sent, although the state object is renewed and started again just as today.

Now take a manager with both flags false that reaches `DiscoverDevices`. Today that silently becomes `PenAccessSelector`. Now the stage reads pen access, exactly as after `Server`. That is the honest answer, since the same state runs in both cases. If `stop` is then called, `_stopped` is set, the state is stopped and replaced, `_curStateStage` returns to checking Bluetooth, and callers see pen access to stopped. A late `moveToState(Bond)` from a state that is still winding down is dropped by the existing `_stopped` check, so the stage stays stopped and no bonding notice is sent.

Nothing existing changes for current callers. The constructors, both `start` overloads, `stop` and all the command forwarders keep their signatures and their behaviour, and a caller that never registers a listener only gets one extra field write, a re-entered lock and at most one volatile write per transition. The file header comment gains a sentence about stage reporting. The stop/moveToState synchronization comment stays accurate, because the stage updates happen inside those same synchronized sections.

A test should pin down several things. It should check that `getStage` is stopped on a new manager and after `stop`. It should check that each `PairingState` id leads to the stage of the state actually created under each combination of `scanForNewPen` and `autoDiscover`. It should check that a listener hears changes in order, including when a state's `start` moves on synchronously, and never hears a change from a stage to itself. Finally it should check that a transition requested after `stop` produces neither a notice nor a stage change.

@@ -4,7 +4,9 @@
  * A state hands over control by calling moveToState, which picks the next state from the id and
  * the two settings flags and starts it with the same context and listener. The Bluetooth device
  * chosen by one state stays here for later states to use. Command calls are passed to whichever
- * state is current. stop halts that state and resets the chain to its first state.
+ * state is current. stop halts that state and resets the chain to its first state. The manager
+ * also reports which stage the chain is in: getStage gives the stage of the running state, and
+ * registered stage listeners hear of each change just before the new state starts.
  */
 package com.milador.live.penaccess.client;
 
@@ -28,8 +30,43 @@
 import com.milador.live.penaccess.common.NotSupportedException;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PenManager implements PairingContext {
+
+    /**
+     * Stage of the pairing chain as seen from outside. Each running stage names the state object
+     * that was actually started, so CheckForBonded with scanForNewPen set reports DISCOVERING and
+     * DiscoverDevices with neither flag set reports PEN_ACCESS.
+     */
+    public enum Stage {
+        /** Not started yet, or stopped. */
+        STOPPED,
+        /** CheckBluetoothState is running. */
+        CHECKING_BLUETOOTH,
+        /** EnableBluetoothState is running. */
+        ENABLING_BLUETOOTH,
+        /** StartBondedDiscoveryState is running. */
+        BONDED_DISCOVERY,
+        /** CheckBondedState is running. */
+        CHECKING_BONDED,
+        /** DiscoverDevicesState is running. */
+        DISCOVERING,
+        /** BondDeviceState is running. */
+        BONDING,
+        /** RemoveBondState is running. */
+        UNBONDING,
+        /** PenAccessSelector is running. */
+        PEN_ACCESS
+    }
+
+    /**
+     * Told of every stage change. It is called on the thread that caused the change, while the
+     * manager holds its lock and before the new state is started, so it should return quickly.
+     */
+    public interface StageListener {
+        void onStageChanged(Stage previous, Stage current);
+    }
 
     /**
      * Starting state. stop puts a fresh instance back, so every start begins with the Bluetooth
@@ -43,6 +80,15 @@
     private BluetoothDevice _device;
     private boolean _stopped;
     private boolean _autoDiscover;
+    /**
+     * Stage of _curState, kept in step with it whether or not the chain is running.
+     */
+    private Stage _curStateStage = Stage.CHECKING_BLUETOOTH;
+    /**
+     * Stage reported to callers: STOPPED until start and after stop, otherwise _curStateStage.
+     */
+    private volatile Stage _stage = Stage.STOPPED;
+    private final CopyOnWriteArrayList<StageListener> _stageListeners = new CopyOnWriteArrayList<StageListener>();
 
     /**
      * Sets the Bluetooth provider on the shared BluetoothHolder instance before any state runs.
@@ -51,6 +97,17 @@
     	BluetoothHolder.getInstance().setProvider(new BluetoothProviderImpl());
     }
     
+    /**
+     * Registers a listener for stage changes. Adding the same listener twice has no extra effect.
+     */
+    public void addStageListener(StageListener listener) {
+        _stageListeners.addIfAbsent(listener);
+    }
+
+    public void removeStageListener(StageListener listener) {
+        _stageListeners.remove(listener);
+    }
+
     public void start(Context context, IPenAccessListener listener) {
         start(context, listener, new DefaultSettings());
     }
@@ -69,6 +126,8 @@
         _autoDiscover = settings.autoDiscover();
         _scanForNewPen = settings.scanForNewPen();
 
+        // The current state may be a later one if start is called again without stop.
+        changeStage(_curStateStage);
         _curState.start(_context, this, _listener);
     }
 
@@ -80,6 +139,16 @@
         _stopped = true;
         _curState.stop();
         _curState = new CheckBluetoothState();
+        _curStateStage = Stage.CHECKING_BLUETOOTH;
+        changeStage(Stage.STOPPED);
+    }
+
+    /**
+     * Stage of the chain right now. Not synchronized, so it can be asked from any thread while a
+     * state is being started.
+     */
+    public Stage getStage() {
+        return _stage;
     }
 
     /**
@@ -134,23 +203,28 @@
     public synchronized void moveToState(PairingContext.PairingState stateId) {
         // After stop, transitions requested by a state still running are dropped.
         if (!_stopped) {
+            Stage next = _curStateStage;
             switch (stateId) {
                 case EnableBluetooth: {
                     _curState = new EnableBluetoothState();
+                    next = Stage.ENABLING_BLUETOOTH;
                     break;
                 }
                 case CheckForBonded: {
                     // With scanForNewPen false, CheckForBonded starts discovery of bonded devices;
                     // with it true, it goes straight to a full device scan.
                     if (!_scanForNewPen) {
-                        _curState = new StartBondedDiscoveryState(_settings);                                        
+                        _curState = new StartBondedDiscoveryState(_settings);
+                        next = Stage.BONDED_DISCOVERY;
                     } else {
                         _curState = new DiscoverDevicesState(_settings);
+                        next = Stage.DISCOVERING;
                     }
                     break;
                 }
                 case DiscoverBonded: {
                     _curState = new CheckBondedState(_settings);
+                    next = Stage.CHECKING_BONDED;
                     break;
                 }
                 case DiscoverDevices: {
@@ -158,25 +232,34 @@
                     // control goes to PenAccessSelector, the same state used for Server.
                     if (_scanForNewPen || _autoDiscover) {
                         _curState = new DiscoverDevicesState(_settings);
+                        next = Stage.DISCOVERING;
                     } else {
                         _curState = new PenAccessSelector(_settings);
+                        next = Stage.PEN_ACCESS;
                     }
                     break;
                 }
                 case Bond: {
                     _curState = new BondDeviceState(_settings);
+                    next = Stage.BONDING;
                     break;
                 }
                 case Unbond: {
                     _curState = new RemoveBondState();
+                    next = Stage.UNBONDING;
                     break;
                 }
                 case Server: {
                     _curState = new PenAccessSelector(_settings);
+                    next = Stage.PEN_ACCESS;
                     break;
                 }
             }
-            // An id without a case leaves the state unchanged, and start is called on it again.
+            // An id without a case leaves the state and its stage unchanged, and start is called
+            // on it again. The stage is reported before start, so a state that moves on at once
+            // is reported after this one.
+            _curStateStage = next;
+            changeStage(next);
             _curState.start(_context, this, _listener);
         }
     }
@@ -190,4 +273,20 @@
     public BluetoothDevice getDevice() {
         return _device;
     }
+
+    /**
+     * Records the reported stage and tells the listeners, but only when it actually changes, so a
+     * state that is started again produces no second notice. Synchronized like stop and
+     * moveToState, so notices from a transition and a stop do not interleave.
+     */
+    private synchronized void changeStage(Stage stage) {
+        Stage previous = _stage;
+        if (previous == stage) {
+            return;
+        }
+        _stage = stage;
+        for (StageListener listener : _stageListeners) {
+            listener.onStageChanged(previous, stage);
+        }
+    }
 }
